The push notification tests only show that some notification appears and where a tap leads. They never check that the message text reaches the notification, or that the icon and big picture were actually fetched from the server. The 404 test would also pass if the service gave up before requesting the picture at all. All four tap configurations share one test, so the first failure hides the rest, and later deliveries reuse image URLs already loaded. Each tap case should report on its own, and the tests should confirm the downloads and the message text.

Right now the setup starts a local HttpServer on a free port. It serves one PNG for every path except /missing.png, which gets a 404 with no body. deliver puts a title, a message, two image URLs and the optional links into a Bundle and runs onMessageReceived on a separate thread. It then reads whatever was posted under id 1138. tapTarget checks the title and that EXTRA_PICTURE is present, then returns the saved intent of the content intent. The 404 test only asserts that deliver returns null.

Several things the service is responsible for are never pinned down. The bundle carries "message" with the value "A new feature", but no assertion looks at the notification text. The service probably turns that value into the content text, and a regression that dropped or swapped it would pass unnoticed. The presence of EXTRA_PICTURE shows that some bitmap was attached. It does not show that the bitmap came from urlBig, and nothing at all is checked about urlIcon.

The 404 test has a similar hole. A null from getNotification(1138) is what the test expects. But the same null would come back if the service threw early, read a wrong key, or skipped the download for any other reason. The test comment says the 404 is what suppresses the notification, yet nothing shows that /missing.png was ever requested.

The combined test dataMessagePostsNotificationOpeningTheAppOrTheLink has its own problem. It calls tapTarget four times in a row against the same server and the same base. Each call asks for base + "icon.png" and base + "big.png" again. Picasso probably serves the second and later requests for those URLs from its memory cache, because Picasso.get() is a process-wide singleton. So after the first call the later deliveries most likely never touch the server. Their tap intents are still checked, but any claim about downloads would only hold for the first configuration. And if the first assertion fails, JUnit stops the method, so the other three link combinations report nothing.

The fix I want follows from the server itself. I make the handler record every path it is asked for, in a list on the test instance. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list has to be safe to share. I use CopyOnWriteArrayList from java.util.concurrent, held as a List. That is standard library, needs two imports and no other machinery. The handler reads the path once into a local, adds it to the list, and compares the same local against "/missing.png". The 404 branch and the 200 branch stay exactly as they are.

deliver clears the list before it builds the bundle, so the recorded paths belong to the message just delivered. JUnit makes a new test instance per method, so the list starts empty anyway. Clearing still keeps the helper correct if a test ever delivers twice.

In tapTarget I add three kinds of checks after the title. First, the text: EXTRA_TEXT should read "A new feature". I read it with getCharSequence and wrap it in String.valueOf. The builder stores it as a CharSequence, and getString could log a type warning and return null for a non-String value, which would give a confusing failure. Second, requested must contain "/icon.png" and "/big.png". Third, the content intent must be non-null before shadowOf reads it, so a missing intent fails as a clear assertion rather than inside the shadow.

I use contains rather than an exact list. The HTTP client or Picasso might retry, or touch a path twice. Asserting an exact sequence would pin behaviour the service does not promise, and order doesn't matter here either.

I split the combined test into four methods, one per link configuration, and keep every existing assertion. Both links and neither link should give a component whose class name is MainActivity2. A website alone should give ACTION_VIEW with data "https://example.org". A store link alone should give ACTION_VIEW with data "market://details?id=x". Each method gets its own @Before run, so each has a fresh server and a fresh port. Since the port is part of base, every test's image URLs are new to Picasso's cache, and the request checks hold in all four cases. The comment from the old method splits with it: the part about both links behaving like neither goes to the both-links case, and the part about a single link becoming ACTION_VIEW goes to the two single-link cases.

I considered clearing Picasso's cache between the four calls and keeping one method. That would depend on Picasso internals the file does not use today, and it would still leave the first-failure-hides-the-rest problem. I also considered serving a different icon path per call. That changes the deliver signature and spreads a workaround over every call site, while separate tests fix both problems with only annotations and names.

In the 404 test I add one assertion after the existing assertNull: requested contains "/missing.png". The null now means the service asked for the picture, got a 404, and posted nothing. It no longer only means nothing was posted.

Two examples show the difference. Take a message with website "https://example.org" and no store link. Today tapTarget asserts the title and picture, and the caller checks ACTION_VIEW and the data string. The icon might have come from cache or never been fetched, and the text might be empty, and the test would still pass. With the new checks, the same message must also carry "A new feature" as its text, and the server must have logged both "/icon.png" and "/big.png". A service that ignored urlIcon would now fail.

Now take the failure case with big set to "missing.png" and both links. Today a service that threw on reading the bundle, before any download, would also return null from getNotification(1138) and pass. With the new assertion, that service fails, because the server never logged "/missing.png".

Some things still need care. The header comment at the top describes the server, deliver and tapTarget, and it becomes incomplete. I extend it to say that the server records requested paths, that tapTarget also checks text and fetched paths, and that each tap case runs as its own test with a fresh port. The comment in the 404 test stays true, and the new line beside it gets its own short comment. The test method names change, but nothing outside the class calls test methods. No protocol, setting or production code is touched; the service, the notification id 1138 and the bundle keys stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests how MyFirebaseMessagingService handles a data message: it fetches an icon and a big
  * picture, posts a notification and chooses where a tap leads. Before each test a local HttpServer
- * starts and serves one PNG for every path except /missing.png, which gets a 404; it stops after
- * the test. base holds its address. deliver builds the message bundle, hands it to the service on
- * a background thread and reads back what was posted. tapTarget adds checks on the title and
- * picture and returns the tap's saved intent.
+ * starts and serves one PNG for every path except /missing.png, which gets a 404, and records
+ * every path it is asked for in requested; it stops after the test. base holds its address.
+ * deliver builds the message bundle, hands it to the service on a background thread and reads
+ * back what was posted. tapTarget adds checks on the title, text, picture and fetched paths and
+ * returns the tap's saved intent. Each tap case runs as its own test, so each gets a fresh server
+ * port and image URLs that no earlier delivery has loaded.
  */
 package jalronor.infinity1087.android.com.google;
 
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalronor.infinity1087.android.com.google.Activity.MainActivity2;
 import jalronor.infinity1087.android.com.google.FCM_Notification.MyFirebaseMessagingService;
@@ -36,12 +40,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private HttpServer server;
     private String base;
+    // Written by the server's thread and read by the test thread, hence a thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
@@ -51,7 +58,9 @@
         // Port 0 lets the system choose a free port; the chosen one is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/missing.png")) {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/missing.png")) {
                 // A length of -1 means no response body, so the 404 carries nothing.
                 exchange.sendResponseHeaders(404, -1);
                 return;
@@ -77,6 +86,8 @@
 
     /** Delivers a data message off the main thread, as the push service does. */
     private Notification deliver(String big, String websiteUrl, String playStore) throws Exception {
+        // Only paths asked for while this message is handled are checked afterwards.
+        requested.clear();
         Bundle data = new Bundle();
         data.putString("title", "News");
         data.putString("message", "A new feature");
@@ -100,25 +111,40 @@
     private Intent tapTarget(String websiteUrl, String playStore) throws Exception {
         Notification notification = deliver("big.png", websiteUrl, playStore);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new feature", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Both images must come from the server, not from anything loaded before.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/big.png"));
+        assertNotNull(notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void dataMessagePostsNotificationOpeningTheAppOrTheLink() throws Exception {
-        // With both a website and a store link the tap opens MainActivity2, as with neither. Only
-        // a single link turns the tap into an ACTION_VIEW of that link.
+    public void bothLinksOpenTheApp() throws Exception {
+        // With both a website and a store link the tap opens MainActivity2, as with neither.
         Intent app = tapTarget("https://example.org", "market://details?id=x");
         assertEquals(MainActivity2.class.getName(), app.getComponent().getClassName());
+    }
 
+    @Test
+    public void onlyAWebsiteOpensTheWebsite() throws Exception {
+        // A single link turns the tap into an ACTION_VIEW of that link.
         Intent website = tapTarget("https://example.org", null);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://example.org", website.getDataString());
+    }
 
+    @Test
+    public void onlyAStoreLinkOpensTheStore() throws Exception {
+        // A single link turns the tap into an ACTION_VIEW of that link.
         Intent store = tapTarget(null, "market://details?id=x");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=x", store.getDataString());
+    }
 
+    @Test
+    public void noLinkOpensTheApp() throws Exception {
         Intent neither = tapTarget(null, null);
         assertEquals(MainActivity2.class.getName(), neither.getComponent().getClassName());
     }
@@ -128,5 +154,7 @@
         // A 404 on the big picture means no notification is posted at all, not one without a
         // picture.
         assertNull(deliver("missing.png", "https://example.org", "market://details?id=x"));
+        // The picture really was asked for, so the missing notification comes from the 404.
+        assertTrue(requested.contains("/missing.png"));
     }
 }
